Databases opened through AndroidSQLite accept foreign key declarations in their schema but never enforce them, so orphan rows build up silently and cascades do not run. Callers should be able to ask for enforcement when opening a database. Databases that do not ask must behave as today.

The helper that init builds starts straight at onCreate and has no onConfigure override, so nothing there touches the foreign key setting of the connection. Android leaves enforcement off unless the application turns it on, which means a REFERENCES or ON DELETE CASCADE clause written in the listener's onCreate is parsed and then ignored. Take a table song whose folder_id references folder, and insert a song with folder_id 7 while no such folder exists. At present execSQL accepts the row. With the option on, the same statement throws SQLiteConstraintException.

The platform provides onConfigure for this purpose. It runs before onCreate, onUpgrade and onDowngrade, and outside the transaction that wraps them, which matters because the setting cannot be changed inside a transaction. Leaving callers to switch it on after opening would be simpler, but schema creation and upgrades would then already have run unenforced. An extra parameter on init would force the signature to change for every existing caller, so I prefer a separate setForeignKeyConstraintsEnabled that is called first and defaults to off.

The setter has an ordering trap: once the database is open, changing the flag has no effect on it. A non-null openHelper already marks that init has been called, so I reuse it and throw XdbException instead of ignoring the call. The setter is synchronized so that the check and the assignment happen together. The class comment says init must come first, so it has to mention this one exception. One consequence for callers who opt in is that enforcement also applies during onUpgrade, so a migration that drops or rebuilds a parent table can trigger cascades or fail. The comment on the setter should say so.

A test should pin down that the orphan insert succeeds by default and throws with the option on, that deleting a parent removes its children under ON DELETE CASCADE, and that calling the setter after init throws XdbException.

@@ -2,7 +2,8 @@
  * Implements ISQLite on the Android SQLite framework. init builds a SQLiteOpenHelper that forwards
  * create, upgrade, downgrade and corruption events to the caller's listener, and then opens a
  * writable database. All other methods delegate directly to that database. So init must be called
- * first, and only once per instance.
+ * first, and only once per instance. The one exception is setForeignKeyConstraintsEnabled, which
+ * has to be called before init.
  */
 package com.tencent.qqmusic.innovation.common.xdb.core;
 
@@ -34,6 +35,19 @@
      * A non-null helper means init has already been called. It guards against a second init.
      */
     public SQLiteOpenHelper openHelper;
+    private boolean foreignKeyConstraintsEnabled;
+
+    /**
+     * Chooses whether foreign keys are enforced; off by default. It must be called before init.
+     * Enforcement also covers the listener's onCreate, onUpgrade and onDowngrade, so migrations
+     * that drop or rebuild a parent table have to allow for it.
+     */
+    public synchronized void setForeignKeyConstraintsEnabled(boolean enabled) {
+        if (openHelper != null) {
+            throw new XdbException("foreign key constraints must be set before init");
+        }
+        foreignKeyConstraintsEnabled = enabled;
+    }
 
     @Override
     public long getMaxSize() {
@@ -74,6 +88,14 @@
                 listener.onCorruption();
             }
         }) {
+
+            @Override
+            public void onConfigure(SQLiteDatabase db) {
+                // The setting cannot change inside a transaction, and onCreate already runs in one.
+                if (foreignKeyConstraintsEnabled) {
+                    db.setForeignKeyConstraintsEnabled(true);
+                }
+            }
 
             @Override
             public void onCreate(SQLiteDatabase db) {
